The advice helper in the watch test base always builds the same advice: two options, leaving from Maastricht and Sittard. A test that needs another departure station, a single option, three options or an advice without options has to build the default advice first and then reach into its options and phases to rewrite them. That is brittle, and it hides what the test is about. Tests should be able to ask for an advice with the departure stations they need, in the order they need. Existing calls must keep getting exactly the advice they get today.

Today `advies(long vertrekOver)` creates a `Reisadvies` with location "UT"/"Werk" and then runs a loop fixed at two passes. Pass 0 gives Maastricht, pass 1 gives Sittard, through the ternary `i == 0 ? "Maastricht" : "Sittard"`. Each option gets one VERTREKAANKOMST phase and one UITCHECKEN phase. The departure is `vertrekOver + i * 30 * 60000L`, the arrival comes 120 minutes later at "Utrecht C." on a changed platform 7, and only option 0 carries a 3-minute departure delay. The count and the stations are both wired into the loop. The station is the thing the screens show most prominently, and it is also what tests look for in uppercase, as in "MAASTRICHT" or "ZWOLLE".

This makes the helper a poor fit for anything beyond the default scenario. The other tests already show the pressure. One waits for "ZWOLLE" on screen after starting from `advies(10 * 60000L)`, which probably means it rewrites the station of the first phase afterwards. Another reaches into `getReismogelijkheid(0).getReisfase(0)` to move an arrival time. Rewriting a field after the fact is fine when the change is unusual, like an arrival time that differs from the regular 120 minutes. Choosing which stations the options leave from, and how many options there are, is the basic shape of the advice. It belongs in the call that builds it.

What I want is a second `advies` that takes the departure stations as varargs after `vertrekOver`. It builds one option per station in the given order. Every other property keeps following the rules the current loop already applies. Option i leaves i half hours after the first, the first option is the one that is 3 minutes late, everything leaves from platform 2, and everything arrives at Utrecht C. on a changed platform 7, 120 minutes after leaving. The existing one-argument `advies` then becomes a single line that delegates with "Maastricht" and "Sittard".

I considered a plain count parameter, since the loop bound is what is hard-coded. A count alone does not help, though. Options after the second would still need a station name from somewhere, so the ternary would grow into a lookup table nobody asked for, and a test wanting Zwolle would still have to patch it in. Naming the stations gives the count for free as the array length, and each test reads as what it shows: `advies(10 * 60000L, "Zwolle")` says one option from Zwolle. I also thought about a small builder object. That is heavier than this base class warrants, and it would make the two existing calling styles look different for no gain.

Delegating is the right way to keep the old helper, rather than leaving its loop in place next to a new one. With one loop there is one place that decides times, delays and platforms, so the default advice and a custom one cannot drift apart. The Javadoc of the old helper still describes its result correctly, because the delegation produces exactly the two options it lists. I keep that comment and add a separate one on the new helper that states the general rule.

Overload resolution is the first thing to check, because every existing caller passes a single long. Java looks for applicable methods without varargs expansion before it considers varargs. So `advies(10 * 60000L)` and `advies(-130 * 60000L)` still bind to the one-argument method, not to the varargs one with an empty array. Inside the one-argument method, the call with two strings can only match the varargs method. No call becomes ambiguous, and no caller changes.

Here is an example under the present lines. `advies(10 * 60000L)` at 12:03:45 yields Maastricht leaving 12:13 with 3 minutes delay, arriving 14:13, and Sittard leaving 12:43 without delay, arriving 14:43. Under the new lines the same call goes through the varargs helper with "Maastricht" and "Sittard" and yields exactly the same two options. The same holds for the negative offset used for an advice already under way: `advies(-130 * 60000L)` gives the same options as before.

A second example only the new helper can express: `advies(10 * 60000L, "Zwolle")` at the same moment yields one option, Zwolle leaving 12:13 with 3 minutes delay, arriving 14:13 at Utrecht C. on changed platform 7, followed by its check-out phase. With three stations, the third option leaves an hour after the first, which is 13:13 in that example, and arrives at 15:13 without delay.

The edge case worth deciding is calling it with no stations at all. The loop then runs zero times, and the result is an advice with its location set and no options. I want to allow this rather than reject it. A watch receiving an advice without travel options is a plausible situation for the phone to produce, and being able to send one is more useful to a test than an exception. The new comment says so outright, so nobody reads an empty advice as a mistake in the helper.

Passing a null array explicitly would throw on `vertrekstations.length`. No test has a reason to do that, and guarding it would be noise in a test helper.

The delay rule stays tied to position 0, not to a particular station. "The first option is late" keeps holding whatever station the test puts first, which matches how the screens are probably checked: the first option page shows a delay and the later ones do not. If a test needs a different delay it can still set `setVertrekvertraging` on the phase afterwards, as it would today.

The inline comment in the loop about half hours currently spells out the two-option case, "10 and 40 minutes from now". I rewrite it so it stays true for any number of options while keeping the concrete example, now with the third option at 70 minutes. The file's header comment lists what the static helpers do, "build advices", and I extend that to say the departure stations can be chosen. A reader scanning the base class then learns the option exists without reading every method.

Nothing else in the file changes. `stuurAdvies` serialises whatever `Reisadvies` it is given with Gson under the "advies" key at "/advies". Advices with one or three options therefore travel the same way, and the stored format the phone side parses is untouched. `tijd` keeps rounding down to the minute, so times for later options stay on whole minutes too.

A test should pin this down in two ways. First, the default helper must still give Maastricht then Sittard, 30 minutes apart, with the delay only on the first; the current screen tests for "MAASTRICHT" and platform colours already lean on that. Second, a watch test sending `advies(10 * 60000L, "Zwolle")` should find "ZWOLLE" on screen without patching the station afterwards, and a test sending an advice with no stations can check how the watch behaves when the phone has no options to offer.

@@ -3,7 +3,8 @@
  * preference are cleared and a fresh AndereKant plays the phone. After each test, whatever start
  * created is torn down and the phone client is disconnected. start builds WearActivity, creates
  * WearService from the intent the activity asked for, and runs the main looper. The static helpers
- * build advices and find or tap shown text in a view tree.
+ * build advices, by default or with the departure stations a test chooses, and find or tap shown
+ * text in a view tree.
  */
 package nl.ns.android.wear.rpx;
 
@@ -96,15 +97,27 @@
      * on a changed platform 7.
      */
     protected static Reisadvies advies(long vertrekOver) {
+        return advies(vertrekOver, "Maastricht", "Sittard");
+    }
+
+    /**
+     * An advice with one option per given departure station, in the given order. Option i leaves
+     * from the i-th station i half hours after the first, and only the first option leaves 3
+     * minutes late. Every option leaves from platform 2 and arrives at Utrecht Centraal on a
+     * changed platform 7, 120 minutes after it leaves. Without stations the advice has its
+     * location but no options at all.
+     */
+    protected static Reisadvies advies(long vertrekOver, String... vertrekstations) {
         Reisadvies advies = new Reisadvies();
         advies.setLocatie(new Locatie("UT", "Werk", 12000f, true));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < vertrekstations.length; i++) {
             Reismogelijkheid mogelijkheid = advies.createReismogelijkheid();
             Reisfase fase = mogelijkheid.createReisfase();
             fase.setReisfaseEnum(ReisfaseEnum.VERTREKAANKOMST);
-            fase.setVertrekstation(i == 0 ? "Maastricht" : "Sittard");
+            fase.setVertrekstation(vertrekstations[i]);
             // Option i leaves i half hours after the first. With vertrekOver of 10 minutes that is
-            // 10 and 40 minutes from now, and each option arrives 120 minutes after it leaves.
+            // 10, 40, 70 and so on minutes from now, and each option arrives 120 minutes after it
+            // leaves.
             fase.setVertrektijd(tijd(vertrekOver + i * 30 * 60000L));
             fase.setVertrekvertraging(i == 0 ? 3 : 0);
             fase.setVertrekspoor("2");
